The two plot list requests, the active one and the full one, take the same seven optional filters as separate nullable strings. A caller who wants to narrow by two of them still has to supply all seven values, with null for the rest. To load the other list with the same criteria, the caller has to write everything out again. I want callers to describe a set of plot filters once, naming only those that matter, and use it for either list. The requests that go out must match today's, and existing calls must keep working.

The KDoc above `getActivePlotsByPlotTypeDistrictTaluka` describes seven nullable string filters: user, plot type, district, taluka, material, census and plot. It also says that `getPlotsByPlotTypeByDistrictTaluka` takes the same parameters and parses into the same `CrusherStockWraper`. So the two methods are one query against two paths, but the interface offers no way to express that query as a single value. Each call has to spell out the criteria in full.

The cause is the shape of the parameters. Every filter is its own `@Query` argument without a default, so Kotlin insists on a value for each one, even though Retrofit then drops the null ones. All seven also have the type `String?`, so a district id placed in the taluka position compiles without complaint. Named arguments help with that mix-up, but they don't remove the nulls, and they don't let a caller carry the criteria from one list to the other.

I could give the seven parameters default values of null. That would shorten a single call, but the criteria would still exist only as loose arguments, and a screen that switches between active plots and all plots would still repeat them. I could also write an extension function that takes a filter object and forwards its values to the existing methods. That would mean two more hand-written lists of seven strings, which brings back the ordering risk inside the helper.

Retrofit already has the right tool in `@QueryMap`, which takes the parameter names and values from a map. I add an overload of each method that takes one `Map<String, String>`, and a small `PlotFilter` class whose `toQueryMap` builds that map. The query keys for the new form then stand in one place, next to the properties they belong to. The cost is that each overload repeats the path of the method it accompanies. I accept that, because the two declarations sit directly beside each other and a difference would be easy to spot.

Null handling needs care here. Retrofit leaves out a null `@Query` argument, but it throws an `IllegalArgumentException` when a `@QueryMap` contains a null value. The filter therefore adds a key only when its property is not null, and the map type has a non-null value type, so Kotlin code can't easily get this wrong. An empty string is not null, so it stays in the map and is sent as an empty value, just as an empty `@Query` argument is. I don't treat blank strings as missing, because that would make the new form send something different from the old one.

Take the example from the KDoc, with user "3" and district "21". Today the caller passes "3", null, "21", null, null, null, null to the active list, and the query string is "?UserId=3&DistrictId=21". With the new form the caller writes `PlotFilter(userId = "3", districtId = "21").toQueryMap()`. The map holds exactly `UserId` to "3" and `DistrictId` to "21", so the query string is the same. The same map can go to `getPlotsByPlotTypeByDistrictTaluka`, which sends the identical query to the path ending in "_v1".

With no criteria at all, `PlotFilter()` yields an empty map. The request then goes out without a query string, which is also what seven nulls produce today. I use a `LinkedHashMap` and insert the keys in the order the existing KDoc lists the filters. With several criteria set, the parameters therefore appear in a predictable order, which makes URLs easy to compare. Neither `@Query` nor `@QueryMap` is marked as already encoded, so Retrofit escapes reserved characters in the values in both forms.

Existing calls are unaffected. The seven-argument methods keep their names, parameters and return types, and an overload with a single map argument can't be confused with them, even when a caller passes literal nulls. Retrofit resolves each declared method separately, so sharing a name is fine for the generated implementation. Both overloads return the same nullable `Call<CrusherStockWraper>?` as their counterparts, so the code that handles a result doesn't need a second variant.

One comment has to change with this. The interface KDoc says that the shape of every request comes only from the annotations and parameter types. With a query map, the parameter names come from the argument when the method is called, so I state that exception there. I also note in the new KDoc that the map must hold no null values, since a caller is free to pass a map of its own.

A test can build both methods on a Retrofit instance and inspect `request().url()` on the returned calls without any network traffic. It should check that the filter form and the seven-argument form give equal URLs for a partial filter, for a full one and for an empty one. A value with a space in it and an empty string are worth adding, because they pin the encoding and the rule that only null is left out.

@@ -78,10 +78,12 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * The endpoint set used with Retrofit.create. No method has a body, so the shape of every request
- * comes only from its annotations and parameter types. Adding an endpoint means adding an
+ * comes only from its annotations and parameter types. The exception is a map argument, whose keys
+ * become the query or part names when the method is called. Adding an endpoint means adding an
  * annotated method and a model class for its response. Most paths have no leading slash and are
  * resolved relative to the Retrofit base URL, which must end in a slash for that to work. The few
  * paths that start with a slash, such as those of verifyOtp, getVehicleClasses,
@@ -332,6 +334,16 @@
 
 
     /**
+     * Takes the filters of the seven-argument form below as one map, normally built with
+     * PlotFilter.toQueryMap. The same map also fits getPlotsByPlotTypeByDistrictTaluka. Retrofit
+     * rejects a query map with null values, so a filter that is not wanted must be absent.
+     */
+    @GET("plot-type/getPlotByPlotTypeDistrictTaluka_Active")
+    fun getActivePlotsByPlotTypeDistrictTaluka(
+        @QueryMap filters: Map<String, String>
+    ): Call<CrusherStockWraper>?
+
+    /**
      * All seven filters are nullable strings, and each null one is left out of the query. That
      * lets one call narrow by any mix of user, plot type, district, taluka, material, census and
      * plot. Example: userId "3", districtId "21" and the rest null send "?UserId=3&DistrictId=21".
@@ -377,6 +389,12 @@
     @POST("mineral-mapping/uploads/upload-photo")
     fun uploadPhoto(@Body body: RequestBody?): Call<ModelPhotoResponce>?
 
+
+    /** Map form of the method below; see the map form of getActivePlotsByPlotTypeDistrictTaluka. */
+    @GET("plot-type/getPlotByPlotTypeDistrictTaluka_v1")
+    fun getPlotsByPlotTypeByDistrictTaluka(
+        @QueryMap filters: Map<String, String>
+    ): Call<CrusherStockWraper>?
 
     @GET("plot-type/getPlotByPlotTypeDistrictTaluka_v1")
     fun getPlotsByPlotTypeByDistrictTaluka(
@@ -537,3 +555,31 @@
     ): Call<ModelBarcodeFlagWrapper>
 
 }
+
+/**
+ * One set of criteria for the active and the full plot list. Only the filters that matter need to
+ * be named. Example: PlotFilter(userId = "3", districtId = "21") sends "?UserId=3&DistrictId=21".
+ */
+class PlotFilter(
+    private val userId: String? = null,
+    private val plotType: String? = null,
+    private val districtId: String? = null,
+    private val talukaId: String? = null,
+    private val materialId: String? = null,
+    private val censusId: String? = null,
+    private val plotId: String? = null
+) {
+
+    /** Query parameters for the filters that are set. Null is left out, an empty string is kept. */
+    fun toQueryMap(): Map<String, String> {
+        val query = LinkedHashMap<String, String>()
+        userId?.let { query["UserId"] = it }
+        plotType?.let { query["PlotType"] = it }
+        districtId?.let { query["DistrictId"] = it }
+        talukaId?.let { query["TalukaId"] = it }
+        materialId?.let { query["MaterialId"] = it }
+        censusId?.let { query["CensusId"] = it }
+        plotId?.let { query["PlotId"] = it }
+        return query
+    }
+}
